When the birthdays panel is refreshed again before an earlier load has finished, the slower, older load can overwrite the newer one. The list and hint number then belong to the wrong period. The panel should always end up showing the most recent refresh's result.

Each call to refresh starts its own Thread, and each worker hands its result to the UI thread through runOnUiThread. Nothing ties a result to the call that asked for it, so whichever worker posts last decides what the panel shows. Thread start order says nothing about finish order, so two quick refreshes can land reversed, and the panel keeps the outdated content until something refreshes it again.

Suppose the first refresh loads March and ends with a count_extra of 3, and the second loads April and ends with 0. If April's worker finishes first, the present code passes 0 to setHintNumber, and then March's runnable arrives and passes 3, with March's rows going the same way. With a counter, the first call holds requestId 1 and the second holds 2, while lastRefreshId is 2. April's runnable matches and is applied; March's compares 1 with 2 and returns before touching the hint or anything after it. When the workers finish in order, March may appear briefly if it posts before the second call, and April still wins.

I do the comparison inside the posted runnable, not in the worker before posting, because a newer refresh can begin between the post and its execution. Interrupting the older thread is the other option, but a running query probably would not stop for it, and a check would still be needed at the end. A plain int is enough provided refresh is called on the UI thread, which is probably so for a view method but worth checking at its callers. The older query still runs to completion; only its result is dropped.

The adapter comment says refresh replaces the contents each time, which stops being true for an overtaken call, so it needs rewording. A test should hold back the first worker, let the second post, release the first, and assert that the hint and rows remain those of the second. It should also confirm that a single refresh is applied as before.

@@ -41,9 +41,13 @@
     public View detailsButton;
     /**
      * Created in the constructor before it is attached to listView; refresh replaces its whole
-     * contents each time.
+     * contents, unless a newer refresh has started in the meantime.
      */
     public BirthdayAdapter adapter;
+    /**
+     * Number of the most recent refresh call. Meant to be used on the UI thread only.
+     */
+    private int lastRefreshId = 0;
     public ListView listView;
     public View emptyDataView;
     
@@ -95,6 +99,9 @@
         // Captured so the worker thread can post back with runOnUiThread; the panel must live
         // inside an Activity.
         final Activity activity = (Activity) getContext();
+        
+        // Identifies this call, so its result can be dropped if a newer refresh starts.
+        final int requestId = ++lastRefreshId;
 
         new Thread(new Runnable() {
             @Override
@@ -131,6 +138,12 @@
                     @Override
                     public void run()
                     {
+                        // Workers may finish out of order; only the latest refresh may fill the
+                        // panel.
+                        if (requestId != FinanView35Aniversarios.this.lastRefreshId) {
+                            return;
+                        }
+                        
                         // Passes the number of birthdays beyond the shown ones to setHintNumber
                         // from FinanViewBase.
                         FinanView35Aniversarios.this.setHintNumber(FinanView35Aniversarios.this.hintNumberText, count_extra);
